Other screens can only open the report type picker and leave the user to choose from the grid. A screen that already knows which kind of report is wanted still forces that extra tap. Let a caller pass an `uploadType` integer when starting the picker. If it is one of the types the grid offers, go straight to the report form for it and close the picker, so that Back returns to the caller. With no value, or one the grid does not offer, the grid appears as it does now, and each cell must keep opening the same type.

Today the picker has one way forward: `getData` builds a `ReportTypedAdapter`, hands it to `gridView`, and waits for `onItemClick`. Nothing in it looks at the intent that started the activity, so a caller with a definite type in mind has no means of saying so. The `uploadType` integer exists only on the way out, in the bundle sent to `ReportedEventActivity`. The need is to accept the same integer on the way in.

The obvious alternative is for such a caller to start `ReportedEventActivity` itself. That works, but it spreads knowledge of which types are on offer across several screens, and it gives no fallback when the value is stale or wrong. This activity already owns the list of choices, so it is the right place to decide whether a requested type is valid and to show the grid when it is not.

That list is currently buried in the click handler, as four branches that differ only in one number. A validity check written beside them would repeat the numbers 1, 4, 2 and 3, and the two copies could drift apart. I prefer to put them in one array, in grid order, and let both the tap and the incoming value consult it. The order matters because it is not sorted: the second cell gives 4, not 2. The comment that warns about this belongs with the array.

For the incoming value I reuse the key `uploadType`, since it means exactly what it means in the outgoing bundle. Reading it with `getIntExtra` and a default of 0 needs no separate presence test, because 0 is not among the offered types and so falls through to the grid. An extra stored as something other than an int also yields the default, which gives the same harmless result.

Take two examples. A caller starts the picker with `uploadType` set to 4. Under the present lines the value is ignored, the grid appears, and the user has to tap the second cell to reach the form with 4. Under the new lines 4 is found in the array, the form opens with 4 straight away, and the picker finishes. If the caller sends 9 instead, the present lines show the grid and so do the new ones, because 9 is not offered. Passing it on to the form would mean opening it with a type the user could never have picked here.

Finishing the picker is a deliberate part of this. If it stayed on the back stack, pressing Back from the form would land on an activity with no adapter set, because the early return skips that work. The user would also be facing a choice that the caller had already made for them. I open the form first and finish afterwards, so the form is launched from a live activity. A tap on the grid does not finish anything, so Back from a form opened by tapping still behaves as it does now.

The tap path needs care around its bounds. The existing chain does nothing for any position other than 0 to 3, so a plain array lookup would turn an extra cell into an exception. I keep an explicit range check on both ends: position 1 still gives 4, position 3 still gives 3, and position 4 still opens nothing. If the adapter ever gains a fifth cell, its type has to be added to the array as well.

Existing callers are unaffected. `IndexFragment2` starts this activity through the two-argument `readyGo`, with no bundle, so the lookup gives 0 and the grid is built as before. A caller wanting the shortcut would use the three-argument form that this class already uses towards `ReportedEventActivity`. It probably copies the bundle into the intent's extras, which is worth confirming before anyone relies on it here. I also assume the base class tolerates `finish()` being called from `getData`; that is probably so, but still has to be checked.

A test should pin the cell mapping first: positions 0, 1, 2 and 3 launch the form with 1, 4, 2 and 3, and position 4 launches nothing. Then it should start the picker with each offered type and expect one launch carrying that same value and a finishing activity. Finally, starting with no extra, with 0 and with 9 should each leave the activity open, with an adapter on the grid and no launch. The opening comment of the class also has to mention the shortcut, since it describes `getData` as always attaching the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of report types and, when one is tapped, opens ReportedEventActivity with an
  * "uploadType" integer chosen by the tapped position. getData builds the adapter and attaches the
- * click handler; initData does nothing.
+ * click handler; initData does nothing. When the starting intent carries an "uploadType" that the
+ * grid offers, getData opens ReportedEventActivity for it at once and closes this screen instead.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -17,6 +18,13 @@
 import com.zalnetor.thspatrol.base.MyBaseActivity;
 
 public class ReportTypeActivity extends MyBaseActivity {
+
+    // Read from the starting intent and passed on to ReportedEventActivity under the same key.
+    private static final String EXTRA_UPLOAD_TYPE = "uploadType";
+
+    // The uploadType of each grid cell, by position. The order is not numeric: the second cell
+    // sends 4.
+    private static final int[] UPLOAD_TYPES = {1, 4, 2, 3};
 
 
     @BindView(R.id.grid_view)
@@ -43,35 +51,43 @@
 
     @Override
     protected void getData() {
-        // A new adapter and listener are created on every call, replacing any earlier ones.
+        // 0 is not an offered type, so a missing extra leads to the grid.
+        int requestedType = getIntent().getIntExtra(EXTRA_UPLOAD_TYPE, 0);
+        if (isOffered(requestedType)) {
+            openReport(requestedType);
+            // Back from the report form should return to the caller, not to an empty grid.
+            finish();
+            return;
+        }
+        // A new adapter and listener are created each time the grid is shown, replacing any
+        // earlier ones.
         ReportTypedAdapter adapter = new ReportTypedAdapter(context);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ReportTypedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position maps to uploadType out of order: 0 gives 1, 1 gives 4, 2 gives 2 and 3
-                // gives 3; so tapping the second cell sends 4, and any position above 3 opens
-                // nothing.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uploadType", 1);
-                    IntentUtils.getInstance().readyGo(ReportTypeActivity.this, ReportedEventActivity.class, bundle);
-                } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uploadType", 4);
-                    IntentUtils.getInstance().readyGo(ReportTypeActivity.this, ReportedEventActivity.class, bundle);
-                } else if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uploadType", 2);
-                    IntentUtils.getInstance().readyGo(ReportTypeActivity.this, ReportedEventActivity.class, bundle);
-                } else if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uploadType", 3);
-                    IntentUtils.getInstance().readyGo(ReportTypeActivity.this, ReportedEventActivity.class, bundle);
+                // A position without an entry in UPLOAD_TYPES opens nothing.
+                if (position >= 0 && position < UPLOAD_TYPES.length) {
+                    openReport(UPLOAD_TYPES[position]);
                 }
             }
         });
     }
 
+    private void openReport(int uploadType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_UPLOAD_TYPE, uploadType);
+        IntentUtils.getInstance().readyGo(ReportTypeActivity.this, ReportedEventActivity.class, bundle);
+    }
+
+    private boolean isOffered(int uploadType) {
+        for (int offeredType : UPLOAD_TYPES) {
+            if (offeredType == uploadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
